The rule for what happens when a step is registered on a ThreadTask (run it now if the task already holds a value, otherwise keep it until one arrives) is written out separately for consumer, function and supplier steps. Only the consumer version explains why the lock matters. Anyone adjusting the rule has to find and change all three copies, and a missed one would make one kind of step behave differently under concurrency. Please have the rule stated once, with its explanation, and used by all three. Behaviour and the public API must stay exactly as they are.

Three places end with the same block before returning next. Each takes the monitor of the task, checks whether value is null, posts the freshly built callback if it is not, and otherwise assigns it to the callback field. The only real difference is the local variable: consumerCallback, functionCallback or supplierCallback. The function version also writes the check as a bare value where the other two write this.value, but both names refer to the same field, so that is a difference in spelling and not in meaning.

What bothers me is that this block is the delicate part of registration. The comment above the consumer copy says the lock matches the one in complete, so that a value arriving at the same moment is either seen and posted now or finds the stored callback. The other two copies depend on the same reasoning but carry no such remark. Someone editing the function or supplier version could move the check outside the lock without any warning that it opens a window in which a step is stored after the value has already come in, and so never runs.

I want one private method, register, that takes a Handler.Callback and holds the lock, the null check and both outcomes. All three objects are already passed to post and assigned to the same callback field, so Handler.Callback is a sufficient parameter type and no generics are needed. It belongs right after the code that sends the message, just before ofMain, because it decides whether that sending happens now or later. The locking comment moves there too, since it then describes every kind of step.

The code invites a larger step: folding the three kinds of callback into one, with consumers and suppliers expressed as functions. I decide against that. The callback classes probably differ in what they hand to the next task, and they may be used from outside, so merging them would put results at risk for a modest gain. Having register also return next would save one more line per method, but it would mix deciding when a step runs with building the chain, so I leave return next where it is.

The lock itself needs care. The method has to synchronize on this, the same monitor the three blocks use today, and the null check has to sit inside it together with the post or the assignment. Checking first and locking only for the assignment would bring back exactly the race the comment warns about. The parameter shares its name with the field, so the assignment must be written this.callback = callback; without the qualifier it would assign the parameter to itself and silently lose the step.

Take a task made by ofMain("a") with a function step registered on it. Today value is "a", the check succeeds and functionCallback is posted immediately, leaving the callback field alone. With register the same object arrives as the parameter, the same check sees "a", and it is posted immediately. Now take ofMain(null) with a supplier step: today the check fails and supplierCallback is put in the callback field, and register stores that same object in the same field. Nothing is posted in either form.

Some existing edges stay as they are. The check is for null only, so 0 or an empty string still counts as a value and leads to an immediate post. Registering two steps on a task without a value still leaves just the second one in the field, because the assignment overwrites. That may surprise a caller, but changing it would be a change of behaviour and not a tidying, so I keep it. No signature that callers use is touched, and each method still returns the same next.

A test should pin both outcomes for each of the three kinds of step: one registered on a task that already has a value runs, and one registered on an empty task runs only once a value is delivered. Probably this needs a real or simulated Looper, since posting goes through a Handler. The concurrent case is hard to force reliably in a test, so I would rather rely on there being a single locked block to review, with its reason written directly above it.

@@ -74,6 +74,21 @@
     Message msg = new Message();
     msg.setTarget(handler);
     msg.sendToTarget();
+  }
+
+  /**
+   * Posts the callback at once if this task already has a value, otherwise stores it for complete.
+   * Locking matches complete, so a value arriving concurrently is either seen here and posted now,
+   * or finds the stored callback.
+   */
+  private void register(Handler.Callback callback) {
+    synchronized (this) {
+      if (this.value != null) {
+        this.post(callback);
+      } else {
+        this.callback = callback;
+      }
+    }
   }
 
   public static <V> ThreadTask<V> ofMain(V value) {
@@ -111,15 +126,7 @@
             error.apply(e);
           }
         });
-    // Locking matches complete, so a value arriving concurrently is either seen here and posted
-    // now, or finds the stored callback.
-    synchronized (this) {
-      if (this.value != null) {
-        this.post(consumerCallback);
-      } else {
-        this.callback = consumerCallback;
-      }
-    }
+    this.register(consumerCallback);
     return next;
   }
 
@@ -148,13 +155,7 @@
             return error.apply(e);
           }
         });
-    synchronized (this) {
-      if (value != null) {
-        this.post(functionCallback);
-      } else {
-        this.callback = functionCallback;
-      }
-    }
+    this.register(functionCallback);
     return next;
   }
 
@@ -180,13 +181,7 @@
             return error.apply(e);
           }
         });
-    synchronized (this) {
-      if (this.value != null) {
-        this.post(supplierCallback);
-      } else {
-        this.callback = supplierCallback;
-      }
-    }
+    this.register(supplierCallback);
     return next;
   }
 
